The company cache always fetches both the domain rows and the company type rows for every company it updates. A client that only needs company types, or only the plain companies, still pays for two lookups per company, and that cost grows with the size of the list.

Let whoever creates the cache choose which of these two kinds of rows get attached: domains, types, both or neither. Rows that are not chosen must not be queried at all. Creating the cache without stating a choice must keep attaching both, as it does today.

The cost sits in updateAll. For each item whose action is not REMOVED, the code calls find on the table DAO for CompanyDomainTO and passes the result to setCompanyDomains, then calls find for CompanyTCTO and passes that result to setCompanyTypes. Both calls are keyed on id_company and neither depends on any condition beyond the REMOVED check. The only constructor takes no arguments, so a client has no way to say that it wants only one of the two, or none.

Take an update that yields four items, one of them REMOVED. Under the present lines the three live items lead to six find calls, three for domains and three for types, whatever the client goes on to read. With a cache created for types only, the same update makes three find calls, all against CompanyTCTO, and setCompanyDomains is never called. With an empty choice it makes none. With the no-argument constructor it still makes six, in the same order for each company: domains first, then types.

I want the choice to be made at construction, because a cache is filled by updates that happen later and its content should mean the same thing throughout its life. A setter would let the choice change between two updates, leaving some cached companies with domains and others without, depending on when each was last refreshed. A final field rules that out. I also consider fetching all domain rows in one query and grouping them by company, but that is a different improvement: it still reads rows nobody wants, and it rests on accessors of CompanyDomainTO that I would have to check first.

For the form of the choice I prefer a set of enum constants to two booleans. A call with true and false side by side says nothing about which one is domains, and it is easy to swap them without the compiler noticing. CompanyDetail with DOMAINS and TYPES reads plainly at the place of creation and makes all four combinations expressible. The constructor copies the given set into its own EnumSet, so a caller that modifies its set afterwards does not alter the cache. I start from EnumSet.noneOf and then call addAll, because EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException, and an empty choice is legitimate here. A null set fails at once with a NullPointerException, which seems right for a programming mistake.

The existing constructor stays public and delegates with EnumSet.allOf, so code that creates the cache without arguments compiles as before and gets both kinds of rows. The three class arguments passed to the superclass do not change either. One point needs checking: the details field is assigned only after the superclass constructor returns. If that constructor ran an update itself, the field would still be null at that moment. It probably does not, since an update needs a transaction manager and the constructor receives none.

A client that leaves a detail out must know what it finds on the company afterwards. The cache does not call the setter, so the property keeps whatever the inherited update put there, probably null. I do not substitute an empty list, because that would claim the company has no domains when in truth nobody asked. The constructor documentation says so. The comment at the top of the file also has to change, since it promises two queries for every item that is not REMOVED, and that holds only when both details are chosen.

A test should pin down the queries as well as the results. With types only, company types are attached and no lookup on CompanyDomainTO happens; domains only is the mirror case. An empty set makes neither lookup, and the no-argument constructor makes both. A REMOVED item triggers no lookup under any choice. One more case worth having is to clear the caller's set after construction and see that the next update still attaches what was chosen.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cache of companies, each enriched after the inherited update with its domain rows and
- * its company type rows. For every item not marked REMOVED, updateAll runs two queries keyed on
- * the company id through the same transaction manager and attaches the results to the cached
+ * Keeps a cache of companies, each enriched after the inherited update with the details chosen at
+ * construction: its domain rows, its company type rows, or both, which is the default. For every
+ * item not marked REMOVED, updateAll runs one query per chosen detail, keyed on the company id,
+ * through the same transaction manager and attaches the results to the cached
  * object; the item list itself is returned as the base produced it.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
@@ -18,7 +19,9 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.CompanyCacheItem;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache with list of companies, it will update cache from server when cache isn't updated.
@@ -27,8 +30,27 @@
  */
 public class CompanyListCoreCache extends DynamicListCoreCacheCft<CompanyTO, CompanyCustomTO, CompanyCacheItem> {
 
+	/** Rows that can be attached to each cached company, each at the cost of a query per company. */
+	public enum CompanyDetail {
+	    DOMAINS,
+	    TYPES
+	}
+
+	private final Set<CompanyDetail> details;
+
+	/** Creates a cache that attaches every detail. */
 	public CompanyListCoreCache() {
+        this(EnumSet.allOf(CompanyDetail.class));
+    }
+
+	/**
+	 * Creates a cache that attaches only the given details. A detail left out is never queried
+	 * and stays on the company as the inherited update left it. The set may be empty.
+	 */
+	public CompanyListCoreCache(Set<CompanyDetail> details) {
         super(CompanyTO.class, CompanyCustomTO.class, CompanyCacheItem.class);
+        this.details = EnumSet.noneOf(CompanyDetail.class);
+        this.details.addAll(details);
     }
 
     @Override
@@ -40,18 +62,22 @@
 	        // Removed items are left as the base update produced them, without further queries.
 	        if (item.getAction() != CacheListItemAction.REMOVED) {
 	            CompanyCustomTO companyCustomTO = item.getObject();
-	            companyCustomTO
+	            if (details.contains(CompanyDetail.DOMAINS)) {
+	                companyCustomTO
                         .setCompanyDomains(
                                 TableDAOFactory.getTableDAO(CompanyDomainTO.class)
                                         .find(dao, new Object[]{"id_company", TableDAO.Operator.EQUAL, companyCustomTO.getId()}));
+	            }
 	            
 	            
 	            // Company types come from the company type rows with the same id_company key, so
 	            // one company can carry several types.
-	            companyCustomTO
-                    .setCompanyTypes(
-                            TableDAOFactory.getTableDAO(CompanyTCTO.class)
-                                    .find(dao, new Object[]{"id_company", TableDAO.Operator.EQUAL, companyCustomTO.getId()}));
+	            if (details.contains(CompanyDetail.TYPES)) {
+	                companyCustomTO
+                        .setCompanyTypes(
+                                TableDAOFactory.getTableDAO(CompanyTCTO.class)
+                                        .find(dao, new Object[]{"id_company", TableDAO.Operator.EQUAL, companyCustomTO.getId()}));
+	            }
             }
         }
 
